A record copied with withObject before anyone has asked for its storage token does not keep its transaction identity. The original and the copy each draw their own random token the first time they are asked, so the same queued entry can show up under two identities. Failure counting in the batch is keyed on that token, so this can split or lose counts. The comment on withObject also claims the identity is retained, which is not true in this case. A derived record should always report the same token as the record it came from, whenever the token is first assigned.

Today the record keeps its identity in a volatile UUID field, storageToken. The four-argument constructor leaves it null. The five-argument constructor requires a non-null value. storageToken() fills the field lazily with double-checked locking on the record itself. withObject builds a new record through a private copy constructor and passes the current field value with allowNullToken set to true.

The trouble is that withObject copies the value of the field, not the identity itself. If the token is already assigned, the copy gets the same UUID and all is well. If the token is still null, the copy gets null too. From then on the two records are independent, and each draws its own UUID.

The copy constructor's own comment says as much: "Original and copy then each draw their own token when first asked". The comment in withObject says "Retain the transaction identity", which is only true in the assigned case. ConsumerBatch keys its failure counts on the token, so a record and its object-replaced copy can be counted as two different transactions.

Here is a concrete case. Build r with the lazy constructor, then call c = r.withObject(x) where x does not equal r's object, and only then ask for tokens. Under the present lines, r.storageToken() returns some U1 and c.storageToken() returns a different U2. The order of the calls does not matter: whichever record is asked first, the other still has null and draws its own value.

If r.storageToken() is called before withObject, both return U1 today. That is why the normal path through Queue probably hides the problem. Queue calls record.storageToken() right after constructing the record. Nothing in this class enforces that, though, and tests build records with the lazy constructor without touching the token.

One option is to force assignment inside withObject, that is, call storageToken() before copying. That is the smallest fix, but it undoes the laziness that the four-argument constructor promises. It also makes an otherwise cheap copy operation draw a random UUID on the caller's thread, and UUID.randomUUID() goes through a secure random source.

Another option is for the copy to hold a reference back to its original and delegate to it. That would keep the original's data, user and object arrays alive for as long as any copy lives, which is a poor trade for a queue that spills to disk under pressure.

What I want instead is to share the identity, not a snapshot of it. I'll move the volatile UUID and the double-checked assignment into a small private static nested holder, StorageIdentity. Each record will keep a final reference to one holder. The lazy constructor creates a holder with no token. The explicit constructor creates a holder seeded with the required non-null token, keeping the same requireNonNull check and the same "storageToken" message. storageToken() simply delegates to the holder's get(). The private copy constructor takes the holder itself, and withObject passes its own holder along. A copy of a copy keeps the same holder, so a whole chain of derived records resolves to one token, assigned once by whichever of them is asked first.

The allowNullToken flag disappears, because the holder handles both the assigned and the unassigned case the same way. I'll reorder the private constructor's parameters to put the holder last. That keeps its signature clearly different from the public (UUID, int, Object[], String[], Object) constructor. Inaccessible constructors do not take part in overload resolution from other classes, but a null argument inside this file would otherwise be ambiguous, so the distinct shape is worth having.

The public surface stays the same. Both public constructors keep their parameters and behaviour, including the NullPointerException for a null explicit token. storageToken() still returns a fixed UUID after its first assignment. withObject still returns this when the new object equals the current one, using Objects.equals. id(), data(), user(), object(), action(), actor() and isMachineEvent() are untouched.

BoundedDiskSpillQueue writes record.storageToken() and rebuilds records through the explicit constructor with the stored token. Its rebuilt record gets a fresh holder seeded with that same UUID, so identity carries across the spill by value just as it does now. The spill format does not change. The one behaviour a caller can notice is the intended one: an unassigned record and its withObject copy now report the same token. The lock used during assignment also moves from the record to the holder. Nothing in the program is known to synchronize on a ConsumerRecord expecting to block token assignment, but that is worth checking.

I'll fix the comments this makes false. The field comment will describe the shared cell. The volatile publication note moves onto the holder's field. The copy constructor comment will say it shares the identity. The withObject Javadoc and inline comment will state that the copy reports the same storageToken() whether it was assigned before or after the copy was made. The cost is one extra small object per record, which is fine next to the arrays each record already carries.

The tests should pin down a few things. Create a record with the lazy constructor, derive a copy with a different object, then ask the copy first and the original second: the two tokens must be equal. Repeat with the original asked first. A second-generation copy must match both. A record built with an explicit UUID and then copied must return that exact UUID from both. withObject with an equal object must still return the same instance. A concurrency test can start two threads that call storageToken() on the original and on the copy at the same moment, and check that they agree, which exercises the lock on the shared holder.

@@ -9,10 +9,11 @@
 public final class ConsumerRecord implements BatchEntry {
 
     /**
-     * Transaction identity of this record. Volatile publishes the lazily initialized value between
-     * threads.
+     * Transaction identity of this record. The cell is shared with every record derived from this one
+     * through {@link #withObject(Object)}, so all of them report the same token even when it is
+     * assigned lazily after the copy was made.
      */
-    private volatile UUID storageToken;
+    private final StorageIdentity identity;
     private final int id;
     private final Object[] data;
     private final String[] user;
@@ -22,8 +23,8 @@
      * Creates a record whose storage identity is assigned lazily.
      */
     public ConsumerRecord(int id, Object[] data, String[] user, Object object) {
-        // A null token is filled in by storageToken() on first use.
-        this.storageToken = null;
+        // An unassigned cell is filled in by storageToken() on first use.
+        this.identity = new StorageIdentity(null);
         this.id = id;
         this.data = data;
         this.user = user;
@@ -34,19 +35,18 @@
      * Creates a record with an explicit storage identity.
      */
     public ConsumerRecord(UUID storageToken, int id, Object[] data, String[] user, Object object) {
-        this.storageToken = Objects.requireNonNull(storageToken, "storageToken");
+        this.identity = new StorageIdentity(Objects.requireNonNull(storageToken, "storageToken"));
         this.id = id;
         this.data = data;
         this.user = user;
         this.object = object;
     }
 
-    /** Copy constructor that retains the transaction identity, which may still be unassigned. */
-    private ConsumerRecord(UUID storageToken, int id, Object[] data, String[] user, Object object,
-            boolean allowNullToken) {
-        // With allowNullToken an unassigned record yields an unassigned copy. Original and copy
-        // then each draw their own token when first asked.
-        this.storageToken = allowNullToken ? storageToken : Objects.requireNonNull(storageToken, "storageToken");
+    /** Copy constructor that shares the transaction identity, which may still be unassigned. */
+    private ConsumerRecord(int id, Object[] data, String[] user, Object object, StorageIdentity identity) {
+        // Sharing the cell, not its current value, means an unassigned original and its copy draw a
+        // single token between them, whichever of them is asked first.
+        this.identity = identity;
         this.id = id;
         this.data = data;
         this.user = user;
@@ -60,19 +60,9 @@
      */
     @Override
     public UUID storageToken() {
-        // After the first assignment the token stays fixed. ConsumerBatch keys its failure counts
-        // on it.
-        UUID token = storageToken;
-        if (token == null) {
-            synchronized (this) {
-                token = storageToken;
-                if (token == null) {
-                    token = UUID.randomUUID();
-                    storageToken = token;
-                }
-            }
-        }
-        return token;
+        // After the first assignment the token stays fixed, and every record sharing the cell sees
+        // the same value. ConsumerBatch keys its failure counts on it.
+        return identity.get();
     }
 
     /** @return the record ID */
@@ -128,13 +118,48 @@
      * Convenience: returns a new record with an updated object reference.
      *
      * <p>Returns {@code this} when {@code newObject} equals the current object.
+     *
+     * <p>The new record shares this record's transaction identity: both report the same
+     * {@link #storageToken()}, whether it was assigned before or after the copy was made.
      */
     public ConsumerRecord withObject(Object newObject) {
         // Uses equals, not identity, so an equal replacement keeps this instance.
         if (Objects.equals(object, newObject)) {
             return this;
         }
-        // Retain the transaction identity.
-        return new ConsumerRecord(storageToken, id, data, user, newObject, true);
+        // Share the transaction identity, assigned or not.
+        return new ConsumerRecord(id, data, user, newObject, identity);
+    }
+
+    /**
+     * Holder for a lazily assigned transaction identity that several records may share.
+     */
+    private static final class StorageIdentity {
+
+        /** Volatile publishes the lazily initialized value between threads. */
+        private volatile UUID token;
+
+        StorageIdentity(UUID token) {
+            this.token = token;
+        }
+
+        /**
+         * Returns the token, assigning a random one the first time it is requested.
+         *
+         * @return the existing or newly assigned token
+         */
+        UUID get() {
+            UUID value = token;
+            if (value == null) {
+                synchronized (this) {
+                    value = token;
+                    if (value == null) {
+                        value = UUID.randomUUID();
+                        token = value;
+                    }
+                }
+            }
+            return value;
+        }
     }
 }
